Tagged request builders listen for a cancel event, but receiving a matching cancel does nothing. Requests keep running, their callbacks still fire on screens that asked for them to stop, and the builder stays on the event bus. A cancel event whose tag is null even throws inside the handler. A matching cancel should stop the request for good: drop work already in flight, ignore any later subscribe, and unregister from the bus. Subclasses need a way to tie their in-flight work to the builder. Callers that only use detach should see no difference.

Today the base builder keeps a `CompositeDisposable`, a tag and an event-bus registration. The registration is made in the `(url, tag)` constructor, and every other constructor chains to it. `detach` clears the composite and unregisters. The `@Subscribe` handler `cancelResponse` logs the tag, checks that the tag is not empty, compares `event.getTag()` with it, and then has an empty block. Tag-based cancellation is therefore wired to the bus but has no effect. A tagged request that receives its cancel event behaves exactly like one that did not.

There are two more gaps. The composite is private and nothing in this class adds to it, so subclasses cannot hand their in-flight work to it. Clearing it in `detach` therefore disposes nothing the subclasses started. Second, the comparison calls `equals` on the event's tag. If a `CancelRequestEvent` carries a null tag, every tagged builder on the bus throws inside the handler.

What I want is a single notion of "cancelled" on the builder. It should be sticky, because a cancelled request must not come back to life when someone subscribes again. It should also be reachable in two ways: from the matching bus event and from code that holds the builder directly. So I add a public `cancel()` that sets a volatile `cancelled` flag, disposes the composite, and unregisters from the bus. The handler then only decides whether an event matches and calls `cancel()`.

For the composite I use `dispose()` rather than `clear()`. Once an RxJava 2 `CompositeDisposable` is disposed, anything later passed to `add` is disposed immediately and not kept. That is exactly the behaviour a late-arriving request should get after a cancel. `detach` keeps using `clear()`, so its observable behaviour does not change: the composite stays usable after a plain detach, as it does now.

To let subclasses tie their work to the builder, I add a protected `addDisposable(Disposable)` that forwards non-null disposables to the composite. I also add a protected `isCancelled()` so a subclass can check the flag before calling a subscriber back. Both are additive. `HttpGetCreate` and `HttpPostCreate` implement `doSubscribe` today and probably subscribe to an Rx stream inside it. They can start registering their disposables with `addDisposable` without any change to the signature of `doSubscribe`. Until they do, cancelling still blocks new subscribes and takes the builder off the bus, which is already more than the current no-op.

The four-argument `subscribe` is where every overload ends up. That makes it the single place to honour the flag. When `cancelled` is set it logs a warning under the existing `http_cr` log tag and returns `this` without calling `doSubscribe`. The subscriber is then never invoked, which is what a cancelled screen expects. The chaining contract stays intact, because callers that keep the returned builder and later call `detach` still get a builder back. The comment above that method promises that doSubscribe runs before the method returns, so I extend it to cover the cancelled case.

Unregistering now happens in two places, `cancel()` and `detach`. A caller may easily cancel by tag and then detach in a lifecycle callback. `OrderDetailPresenter` and `ProductDetailPresenter` call `detach()` on their requests, so that sequence is realistic. To avoid a double unregister, I track a `registered` flag that is set right after the constructor's `register` call. Both paths go through one synchronized `unregisterFromBus` that unregisters only while the flag is set. The bus most likely tolerates unregistering an unknown subscriber with a warning, but keeping the pairing exact is cleaner. It also keeps the "pairs with the register call" comment in `detach` honest. The synchronization matters because the bus event may be posted from a background thread while detach runs on the main thread.

I considered making `detach` itself the cancellation, so the handler would just call `detach()`. I rejected that. `detach` is a lifecycle cleanup that callers already use and that leaves the builder reusable. Making it sticky would change what existing call sites such as `request?.detach()` in the address dialog presenter get, and the task asks that detach-only callers see no difference. Keeping `cancel()` separate leaves `detach` as it is and gives cancellation its own stronger meaning.

The handler keeps its existing log line, so log output for unrelated events stays the same. The match becomes `!TextUtils.isEmpty(tag) && tag.equals(event.getTag())`. Calling `equals` on our own non-empty tag removes the null-tag crash. Builders created through the tagless constructors pass an empty string, as the constructor comment says, so they are never cancelled by any event, as before. Unregistering from within a subscriber method during delivery should be supported by the bus, which marks the subscription inactive, but that is worth a test.

Two examples. Take a builder constructed with tag "order_cancel" and an event with tag "order_cancel". Today the handler logs "cancelResponse: order_cancel" and nothing else happens. The request completes and its subscriber is called. With the new code the same log line appears, then `cancel()` runs: the composite is disposed, the builder leaves the bus, and a later `subscribe(subscriber)` logs a warning and returns the builder without starting anything. For the same builder, an event tagged "other" does nothing in both versions. An event with a null tag throws a NullPointerException in the handler today and is simply ignored afterwards.

Edge cases. `cancel()` is idempotent. Setting the flag twice is harmless, disposing a disposed composite is a no-op, and the `registered` guard prevents a second unregister. `detach` after `cancel` calls `clear()` on a disposed composite, which is fine, and skips the unregister. `cancel` after `detach` sets the flag, disposes the composite and skips the unregister, since detach already did it. `addDisposable(null)` is ignored rather than passed to the composite, which would reject it. The header comment claims that only detach clears the disposables and undoes the bus registration. That becomes false, so I rewrite it to describe both paths.

A test should pin down several things. A matching cancel event makes a later `subscribe` skip `doSubscribe`, which a small test subclass can record. A disposable added before the cancel is disposed by it, and one added after is disposed on arrival. A non-matching or null-tagged event changes nothing and throws nothing. A builder with an empty tag ignores every event. The sequences `cancel` then `detach`, and `detach` then `cancel`, each unregister exactly once. A plain `detach` without a cancel still leaves `subscribe` working, as it does today.

The only new import is `io.reactivex.disposables.Disposable`, from the same library the file already uses for `CompositeDisposable`.

@@ -2,7 +2,9 @@
  * Base class for the deprecated request builders. It stores the URL, an optional model, an option
  * map and a tag, and registers itself on the event bus when constructed. The subscribe overloads
  * fill in defaults (toast on, no result type), each ends in the subclass's doSubscribe, and each
- * returns this for chaining. Only detach clears the disposables and undoes the bus registration.
+ * returns this for chaining. detach clears the disposables and undoes the bus registration; a
+ * CancelRequestEvent carrying this builder's tag, or a direct cancel call, does the same, disposes
+ * the disposables for good and stops any later subscribe from starting a request.
  */
 package cn.dalvotix.hyd.lib.utils.http;
 
@@ -13,6 +15,7 @@
 import cn.zenviro.android.sutils.bus.EventBusHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -26,6 +29,10 @@
     protected Map<String, ?> options;
     private CompositeDisposable disposables;
     private String tag;
+    // Set once the request is cancelled by tag or by cancel(); never reset.
+    private volatile boolean cancelled;
+    // Whether this builder is still registered on the event bus.
+    private boolean registered;
 
     /**
      * Each constructor chains to the (url, tag) one, which alone creates the disposables and
@@ -46,6 +53,7 @@
         this.tag = tag;
         disposables = new CompositeDisposable();
         EventBusHelper.INSTANCE.register(this);
+        registered = true;
     }
 
     public HttpCreate(String url, Map<String, ?> options, String tag) {
@@ -103,27 +111,64 @@
 
     /**
      * doSubscribe runs before this method returns, so the subscriber is attached by the time the
-     * caller chains on.
+     * caller chains on. Once the request has been cancelled, doSubscribe is skipped and the
+     * subscriber is never called.
      */
     public HttpCreate subscribe(Subscriber subscriber, Type resultType, Type classType, boolean showToast) {
+        if (cancelled) {
+            Log.w("http_cr", "subscribe after cancel ignored: " + tag);
+            return this;
+        }
         doSubscribe(subscriber, resultType, classType, showToast);
         return this;
+    }
+
+    /**
+     * Lets subclasses tie the work they start to this builder, so that cancelling or detaching
+     * it also stops that work. Work added after a cancel is disposed at once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable != null)
+            disposables.add(disposable);
+    }
+
+    /**
+     * Whether the request has been cancelled; subclasses can check it before calling back.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request for good: pending work is disposed, later subscribe calls do nothing
+     * and the builder leaves the event bus. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        disposables.dispose();
+        unregisterFromBus();
     }
 
     @Override
     public void detach() {
         if (disposables != null)
             disposables.clear();
-        // Pairs with the register call in the constructor.
-        EventBusHelper.INSTANCE.unregister(this);
+        // Pairs with the register call in the constructor; skipped when a cancel already did it.
+        unregisterFromBus();
+    }
+
+    private synchronized void unregisterFromBus() {
+        if (registered) {
+            registered = false;
+            EventBusHelper.INSTANCE.unregister(this);
+        }
     }
 
     @Subscribe
     public void cancelResponse(final CancelRequestEvent event) {
         Log.e("http_cr", "cancelResponse: " + tag);
-        if (!TextUtils.isEmpty(tag)) {
-            if (event.getTag().equals(tag)) {
-            }
+        if (!TextUtils.isEmpty(tag) && tag.equals(event.getTag())) {
+            cancel();
         }
     }
 
